The saved-search chip area grows without bound. Every stored term becomes a chip, and the view reports the height of every row it wraps into. A long history can therefore push the rest of the search screen far down.

It should be possible to cap how many rows of chips are shown. Chips beyond the cap should not be drawn or tappable, and the view should only be as tall as the rows it shows. The screen should also be able to ask how many chips are being held back, for example to offer a "more" hint. Without a cap, behaviour must stay exactly as it is today.

Today `flushUi` turns every bracketed term in the cached history string into an `NXt` chip and adds it as a child. Nothing limits the count. `onMeasure` measures each chip and adds one row height the first time (`i==0`) and another each time `(totalLineWidth+cu)>(totalWidth-20)`. `onLayout` places the chips with the same test against `newL`. The height the view asks for therefore rises by a chip height plus 10 for every wrap, so the history area's height depends entirely on how much the user has searched. On a search screen that block sits above the results, and it can easily take over the screen.

What I want is an optional row limit. The default of 0 means "no limit", so SearchAct, which only calls `flushUi`, and the test that finds the view by `R.id.flowLayout` see exactly the same layout as now. A caller that wants a tidy screen sets the limit to, say, 2. A getter reports the limit back, and a second getter reports how many chips the last measure pass left out. The screen can use that number to decide whether to offer a way to show everything, which is done by setting the limit back to 0.

The core of the change is that measure and layout must agree on which row each chip falls into. They already use the same wrap test. `totalLineWidth` in `onMeasure` and `newL` in `onLayout` are both reset to 0 on a wrap and both grow by the chip width plus 20. So if I count rows identically in both places, they agree on which chips are past the limit. `onLayout` even has a `row` variable that it increments on a wrap but never reads. I can put it to use rather than invent a new counter there.

How to count rows needs care because of one quirk. If the very first chip is wider than `totalWidth-20`, the wrap test fires for it too. `onLayout` then moves it down by a full row height, and `onMeasure` adds height twice: once for `i==0` and once for the wrap. If I simply counted wraps, that lone chip would sit in "row 2", and a limit of 1 would hide the only chip. So I count occupied rows instead. A chip opens a row when it is the first child or when it wraps, and the two together open only one. With that rule the first chip always lands in row 1 and is always shown when any limit is set, since a positive limit is at least 1.

I keep the odd extra offset for an over-wide first chip. Fixing it would change today's layout, and that is not what this task is about.

In `onMeasure`, every child is still measured before the row decision. Measurement has to happen for the wrap test anyway, and a hidden child that later becomes visible needs valid measured sizes. When a chip's row exceeds `maxRows`, it adds no height and bumps a local hidden count, and the loop continues. Rows only ever grow, so once one chip is past the limit every following chip is too. That is why skipping the width bookkeeping for hidden chips is harmless. After the loop the count is stored in `hiddenCount`. The `count==0` branch still reports a height of 0, and `hiddenCount` is 0 then as well.

In `onLayout`, a chip past the limit is laid out as `layout(0,0,0,0)` and the loop continues. I considered switching hidden chips to `GONE` instead. However, changing visibility from inside a layout pass requests another layout, and it would also leave the view's own decision mixed into child state that callers might read. A zero-sized frame is enough: nothing is drawn and touch hit-testing finds no area, so neither the `onClick` that fills the search box nor the removal callback can fire on a hidden chip.

Removal keeps working naturally. The removal callback calls `removeViewAt`, which requests a new layout. The next measure pass recounts rows, so a chip that was hidden can move up into view. The chips still live in the stored string and as children; only their placement changes. That matters because the removal listener walks `getChildCount()` children and matches on tags, and it must still be able to find every term.

The setter clamps negative values to 0, returns early when the value does not change, and otherwise calls `requestLayout()`. Both `onMeasure` and `onLayout` read the field, so both passes have to rerun. A pure invalidate would not be enough.

A worked example shows the difference. Take `totalWidth` 300 and five chips, each 120 wide and 40 high. Chip one starts row 1 at x=0 and adds 50 to the height. Chip two: 140+120=260, which is not above 280, so it sits at x=140. Chip three: 280+120=400 is above 280, so it wraps, row 2 starts, and the height grows to 100. Chip four fits at x=140. Chip five wraps to row 3, and the height becomes 150. With no limit, that is what happens now and after the change: height 150, all five placed, `getHiddenCount()` 0. With `setMaxRows(2)`, the first four are placed exactly as before. Chip five's row count reaches 3, which is above 2, so it adds nothing, the measured height is 100, it is laid out with zero size, and `getHiddenCount()` returns 1.

A second case is a single chip 400 wide with the same `totalWidth`. Today it is pushed down to top=50 (its height 40 plus 10), and the view measures 100. Under the new counting it opens only row 1, so with a limit of 1 it is still shown at the same position with the same 100 height, and the hidden count is 0. Counting raw wraps would have hidden it, which is the reason for the occupied-row rule.

I also need to fix comments that would otherwise mislead. The header says `onLayout` places chips left to right but says nothing about a cap. The `onLayout` example comment should mention that chips past the limit get no frame. The measure loop needs a note that hidden rows add no height. The comment about an empty history taking no vertical space stays true.

A test should pin several things down. With the default, five 120-wide chips in a 300-wide view measure 150 high and all have non-zero frames. With `setMaxRows(2)` the height is 100, the fifth chip's width and height are 0, and `getHiddenCount()` is 1. Setting the limit back to 0 restores 150 and a count of 0. Removing a visible chip while limited brings the previously hidden chip into view. A negative limit behaves as no limit.

@@ -4,6 +4,9 @@
  * copies its term into the current SearchAct. onMeasure sizes the children and works out the total
  * height. onLayout then places them left to right using the totalWidth that onMeasure stored, so
  * it depends on a measure pass having run first.
+ * An optional row limit (setMaxRows) caps how many rows are shown. Chips that would fall into a
+ * later row stay as children, add no height and are laid out with no size, so they are neither
+ * drawn nor tappable. getHiddenCount reports how many chips the last measure pass left out.
  */
 package sun.recover.im.act.search;
 
@@ -20,6 +23,9 @@
 
 public class FlowLayout extends ViewGroup {
     private int totalWidth=0;
+    // 0 means no row limit.
+    private int maxRows=0;
+    private int hiddenCount=0;
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +35,29 @@
     }
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many rows of chips are shown. 0 or less means no limit, which is the default.
+     * Chips that would start a row past the limit are kept as children but laid out with no size,
+     * so they are neither drawn nor tappable until earlier chips are removed.
+     */
+    public void setMaxRows(int maxRows){
+        int value = maxRows<0?0:maxRows;
+        if(this.maxRows==value) return;
+        this.maxRows=value;
+        requestLayout();
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    /**
+     * Number of chips left out by the row limit in the last measure pass.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
     }
     public void flushUi(){
         removeAllViews();
@@ -80,7 +109,8 @@
         // A child that would end past totalWidth-20 starts a new row, moved down by its own height
         // plus 10. Example with totalWidth 300 and chips 120 wide: the first chip sits at x=0. The
         // second sits at x=140 and ends at 260, which is within 280. The third would end at 400,
-        // so it wraps to x=0.
+        // so it wraps to x=0. With a row limit, a child whose row is past the limit gets an empty
+        // frame; rows are counted exactly as onMeasure counts them.
         int i = getChildCount();
         int newL = 0;
         int row=0;
@@ -88,10 +118,18 @@
         for(int m=0;m<i;m++){
             //获取结果 如果右边没有剩余位置 那么需要换行
             int measuredWidth = getChildAt(m).getMeasuredWidth()+newL;
-            if(measuredWidth>totalWidth-20){
+            boolean wrap = measuredWidth>totalWidth-20;
+            if(wrap){
                 newL = 0;
+                top+=getChildAt(m).getMeasuredHeight()+10;
+            }
+            // The first child opens row 1, even if it also wraps; each later wrap opens one more.
+            if(m==0||wrap){
                 row++;
-                top+=getChildAt(m).getMeasuredHeight()+10;
+            }
+            if(maxRows>0&&row>maxRows){
+                getChildAt(m).layout(0,0,0,0);
+                continue;
             }
             getChildAt(m).layout(newL,top,newL+getChildAt(m).getMeasuredWidth(),top+getChildAt(m).getMeasuredHeight());
             newL+=getChildAt(m).getMeasuredWidth()+20;
@@ -112,6 +150,8 @@
 //先测量所有的孩子
         int totalLineWidth=0;
         int totalHeightLoc =0;
+        int rows=0;
+        int hidden=0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // An EXACTLY parent size becomes AT_MOST, so chips wrap their content instead of
@@ -120,17 +160,31 @@
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
            int cu= child.getMeasuredWidth();
+            int rowHeight = child.getMeasuredHeight()+10;
+            boolean wrap = (totalLineWidth+cu)>(totalWidth-20);
+            // A child opens a new row when it is the first one or when it wraps. A first child that
+            // also wraps still opens only one row, as in onLayout.
+            if(i==0||wrap){
+                rows++;
+            }
+            // Past the row limit the child is measured but adds no height. Rows only grow, so every
+            // later child is past the limit too.
+            if(maxRows>0&&rows>maxRows){
+                hidden++;
+                continue;
+            }
             // The first child opens the first row. Each later wrap adds another child height plus
             // 10, matching the spacing used in onLayout.
             if(i==0){
-                totalHeightLoc+=child.getMeasuredHeight()+10;
+                totalHeightLoc+=rowHeight;
             }
-            if((totalLineWidth+cu)>(totalWidth-20)){
-                totalHeightLoc+=child.getMeasuredHeight()+10;
+            if(wrap){
+                totalHeightLoc+=rowHeight;
                 totalLineWidth=0;
             }
             totalLineWidth+=cu+20;
         }
+        hiddenCount=hidden;
         // With no children the height is 0, so an empty history takes no vertical space.
         if(count==0){
             setMeasuredDimension(totalWidth,0);
